When the output size changes while frames of the old size are still waiting to be shown, the new size is reported before the very next frame shown, even if that frame was queued before the change. Listeners therefore learn of the new size one or more frames early and may lay out or scale frames that still have the old dimensions. A size change should be reported just before the first shown frame that was queued after it. Rapid back-and-forth changes with no frame in between should not cause spurious reports, and a flush should not lose a pending change.

Today `onOutputSizeChanged` keeps a single slot, `pendingVideoSize`. `releaseFrame` empties that slot into `callback.onVideoSizeChanged` before reporting whichever frame it is releasing. Nothing links the size to the frames queued around it. The slot is filled at the moment the change arrives, and `pendingFrames` may already hold frames decoded at the old size. The first of those old frames to be shown then carries the new size announcement.

Here is an example. The size is set to 640x480 and reported. Frames at 0 and 33333 are queued, then the size changes to 1280x720, then a frame at 66666 is queued. A `render` call that shows only the frame at 0 reports 1280x720 right before frame 0. Frame 0 is a 640x480 frame. Frame 33333, also 640x480, follows with no size callback at all. So the listener sees the wrong dimensions for two frames.

The fix is to anchor each size change to a position in the frame stream. I give every queued frame a running index, taken from a counter that increments in `onFrameAvailable` and stored as a third element of the `long[]` entry next to the presentation time and stream id. A size change is queued as a pair: the change itself, plus the index the next queued frame will get. When a frame with index i is shown, every pending change whose index is at most i has taken effect. The last of them is the size that frame has, and it is reported only if it differs from `reportedVideoSize`. With the numbers above, the 1280x720 change is recorded at index 2. Frames 0 and 1 release with no size callback. The size is reported just before frame 66666, index 2.

I considered storing the size directly on each frame entry. That would mean changing `pendingFrames` into a deque of objects and carrying a `VideoSize` reference per frame. Sizes change rarely, so a small side queue of changes is cheaper. It also keeps `pendingFrames` as the deque of `long[]` it is today. Only the entries grow by one element, and no caller reads them. I also considered resolving the pending size in `onFrameAvailable` and attaching it there. That still needs per-frame storage and gains nothing over comparing indexes at release time.

Dropped frames need care. If the first frame after a change is skipped in `render`, the change must not be lost, and it must not be reported next to `onFrameSkipped`. Because the pending change is only consumed when a frame is actually released, a skip simply leaves it queued. The next shown frame has a larger index, so it picks the change up. If frame 66666 above is dropped and a frame at 99999 (index 3) is shown, 1280x720 is reported just before 99999. That keeps the existing contract that sizes are announced before a shown frame.

Back-and-forth changes also need care. Today `onOutputSizeChanged` skips a size equal to `reportedVideoSize`. With a queue, the right comparison is against the latest announced size, which is the last queued change, or `reportedVideoSize` when nothing is queued. Say 640x480 is reported, 1280x720 is queued, and then 640x480 arrives. Comparing against the reported size would wrongly drop the return to 640x480, and later frames would be reported as 1280x720. When two changes arrive with no frame queued between them, the earlier one can never apply to any frame, so I replace it instead of stacking it. In the A-to-B-to-A case that leaves a queued A. At release, the final equality check against `reportedVideoSize` suppresses the callback, so the listener sees nothing, which matches what the frames actually looked like.

Flush keeps its current behaviour and needs no new code. It clears `pendingFrames`, but the pending size changes must survive it, because the decoder output still has the latest size. Every queued change has an index no larger than the counter's current value, and the counter is not reset. So the first frame queued after the flush gets an index that covers all of them and reports the newest one. I update the flush comment to say that pending size changes are kept.

`releasePendingFrames` now has to pass each frame's index along with its presentation time. Its loop keeps its order and timing, and each frame triggers the size callback at the right place in the sequence. `render` reads the index from the head entry alongside the presentation time and stream id it already reads. The stream-change handling and the `ACTION_TRY_AGAIN_LATER` early return are untouched.

The public `pendingVideoSize` field goes away, replaced by a private queue of a small nested holder type with a frame index and a size. The program probably reads this field nowhere outside the class. `DefaultVideoSink` only calls `onOutputSizeChanged`, `onStreamOffsetChanged`, `onFrameAvailable`, `render`, `isReady`, `releasePendingFrames` and `flush`, and implements the callback. All of those keep their signatures. `reportedVideoSize` stays public and keeps its meaning: the size most recently passed to the callback.

The index counter is a `long` and only grows, so overflow is not a practical concern. A `long` fits the existing `long[]` entries without a cast. The stream id is still narrowed with an `int` cast as before, and the index is read as a `long`.

The class comment claims sizes are reported "just before the next frame shown", which would no longer be exact. I reword it to say that a size is reported before the first frame shown that was queued after the change. The field comment on `pendingFrames` gains the index.

A test should drive the sequence above through a fake callback and assert the exact order of calls. It should cover a size change with old frames still queued, a dropped first new-size frame, an A-to-B-to-A change with no frame between, a flush with a change pending followed by a new frame, and `releasePendingFrames` with a change in the middle of the queue.

@@ -5,7 +5,9 @@
 /**
  * Takes the queued video frames in order and, on each render call, shows or drops those whose
  * time has come, as the release control decides. The callback hears of each frame shown or
- * dropped and of size changes, which are reported just before the next frame shown. The times of
+ * dropped and of size changes, which are reported just before the first frame shown that was
+ * queued after the change, so that no frame queued earlier is announced with the new size. The
+ * times of
  * shown frames go to the frame queue, and once it can estimate the frame rate the estimate goes
  * to the frame rate updater.
  */
@@ -14,11 +16,13 @@
     public final FrameReleaseControl control;
     public final FrameQueue frameQueue;
     public final FrameRateUpdater frameRateUpdater;
-    /** The frames waiting to be shown: presentation time and stream id. */
+    /** The frames waiting to be shown: presentation time, stream id and frame index. */
     public final ArrayDeque<long[]> pendingFrames = new ArrayDeque<>();
-    /** The size to report before the next frame shown, or null. */
-    public VideoSize pendingVideoSize;
+    /** The size changes not yet reported, each with the index of the first frame it applies to. */
+    private final ArrayDeque<PendingVideoSize> pendingVideoSizes = new ArrayDeque<>();
     public VideoSize reportedVideoSize;
+    /** The index that the next queued frame gets. */
+    private long nextFrameIndex;
     /** The stream that frames are queued for from now on. */
     public int currentStreamId;
     /** The stream of the last frame shown or dropped. */
@@ -33,9 +37,16 @@
 
     public void onOutputSizeChanged(int width, int height) {
         VideoSize size = new VideoSize(width, height);
-        if (!size.equals(reportedVideoSize)) {
-            pendingVideoSize = size;
+        PendingVideoSize last = pendingVideoSizes.peekLast();
+        VideoSize latestSize = last != null ? last.size : reportedVideoSize;
+        if (size.equals(latestSize)) {
+            return;
         }
+        if (last != null && last.frameIndex == nextFrameIndex) {
+            // No frame was queued since the last change, so that change never applies to a frame.
+            pendingVideoSizes.removeLast();
+        }
+        pendingVideoSizes.add(new PendingVideoSize(nextFrameIndex, size));
     }
 
     public void onStreamOffsetChanged(int streamId, long streamOffsetUs) {
@@ -43,7 +54,7 @@
     }
 
     public void onFrameAvailable(long presentationTimeUs) {
-        pendingFrames.add(new long[] {presentationTimeUs, currentStreamId});
+        pendingFrames.add(new long[] {presentationTimeUs, currentStreamId, nextFrameIndex++});
     }
 
     /** Shows or drops the queued frames that are due at positionUs. */
@@ -51,6 +62,7 @@
         while (!pendingFrames.isEmpty()) {
             long presentationTimeUs = pendingFrames.element()[0];
             int streamId = (int) pendingFrames.element()[1];
+            long frameIndex = pendingFrames.element()[2];
             if (streamId != outputStreamId) {
                 outputStreamId = streamId;
                 control.onStreamChanged();
@@ -63,16 +75,20 @@
             if (action == FrameReleaseControl.ACTION_DROP) {
                 callback.onFrameSkipped();
             } else {
-                releaseFrame(presentationTimeUs, control.releaseTimeNs);
+                releaseFrame(presentationTimeUs, frameIndex, control.releaseTimeNs);
             }
         }
     }
 
-    private void releaseFrame(long presentationTimeUs, long releaseTimeNs) {
-        if (pendingVideoSize != null) {
-            reportedVideoSize = pendingVideoSize;
-            pendingVideoSize = null;
-            callback.onVideoSizeChanged(reportedVideoSize);
+    private void releaseFrame(long presentationTimeUs, long frameIndex, long releaseTimeNs) {
+        // Apply every size change queued before this frame; changes before dropped frames carry over.
+        VideoSize size = null;
+        while (!pendingVideoSizes.isEmpty() && pendingVideoSizes.peek().frameIndex <= frameIndex) {
+            size = pendingVideoSizes.remove().size;
+        }
+        if (size != null && !size.equals(reportedVideoSize)) {
+            reportedVideoSize = size;
+            callback.onVideoSizeChanged(size);
         }
         frameQueue.add(presentationTimeUs);
         float estimatedFrameRate = frameQueue.estimatedFrameRate();
@@ -86,7 +102,8 @@
     /** Shows every queued frame at once, in order. */
     public void releasePendingFrames() {
         while (!pendingFrames.isEmpty()) {
-            releaseFrame(pendingFrames.remove()[0], System.nanoTime());
+            long[] frame = pendingFrames.remove();
+            releaseFrame(frame[0], frame[2], System.nanoTime());
         }
     }
 
@@ -97,7 +114,8 @@
 
     /**
      * Drops the waiting frames and forgets the stream of the last frame, so the next frame counts
-     * as a new stream's first.
+     * as a new stream's first. Size changes not yet reported are kept and come before the next
+     * frame shown.
      */
     public void flush() {
         pendingFrames.clear();
@@ -112,4 +130,15 @@
 
         void onVideoSizeChanged(VideoSize videoSize);
     }
+
+    /** A size change and the index of the first frame queued after it. */
+    private static final class PendingVideoSize {
+        final long frameIndex;
+        final VideoSize size;
+
+        PendingVideoSize(long frameIndex, VideoSize size) {
+            this.frameIndex = frameIndex;
+            this.size = size;
+        }
+    }
 }
